Tapping the sort tab that is already selected does nothing, so after scrolling deep into a long product list the user has no quick way back to the top. Tapping the active tab should jump the list to its first row without reloading anything.

The three sort handlers, onLeftBtn, onMidLeftBtn and onMidRightBtn, each follow the same rule. If orderBy differs from the tab's value, they set currentPage to 1, total to 0 and orderBy to the new value, then call getGoods. Otherwise they do nothing. The comment in onLeftBtn says so directly: tapping the tab that is already selected does nothing. Paging advances currentPage through load-more, so a user can end up many pages down with no quick way back to the top. Re-tapping the active tab is a natural way to ask for that, and right now the tap is simply ignored.

I want the same-tab tap to scroll the list back to its first row and send no request. Reloading page 1 would be the other obvious reaction, but pull-to-refresh already does that through onRefresh, and a reload would throw away pages the user has already fetched. The scroll only needs mListView.setSelection(0). XListView is probably a ListView subclass, since the file already gives it an adapter and an item click listener that offsets positions for a header, so setSelection is available. Because the three handlers would otherwise carry three identical copies of the new branch, I am moving the shared logic into one private helper. Each handler then passes its order value to it. onRightBtn stays empty.

A change of order behaves exactly as before. Paging resets and getGoods runs, so the observer sees currentPage == 1 and replaces the adapter data. Only the equal case changes. Position 0 is probably the refresh header, which is the true top of the list. The stale comment in onLeftBtn has to go, and the helper gets its own comment describing both cases.

Take orderBy at 1 with currentPage at 4 after several load-mores, and the user scrolled far down. Tapping the mid-left tab currently does nothing. With the helper, the list jumps to the top, currentPage stays at 4, and no request is sent, so load-more still continues correctly. Tapping the left tab in the same state gives currentPage 1, total 0 and orderBy 0, followed by a getGoods request, both today and after the change. A test should check that a same-tab tap sends no request and leaves currentPage alone.

@@ -167,6 +167,22 @@
 		gsxHttp().xUtilPost(notifyname,"", HttpConstant.BaseUrl, HttpConstant.goods, map);
 	}
 	
+	/**
+	 * Switches the goods list to the given sort order. A new order resets paging, so the reply
+	 * replaces the list. Picking the order already shown scrolls the list back to its first row
+	 * instead of reloading it.
+	 */
+	private void selectOrder(int newOrder) {
+		if (orderBy == newOrder) {
+			mListView.setSelection(0);
+			return;
+		}
+		currentPage = 1;
+		total = 0;
+		orderBy = newOrder;
+		getGoods();
+	}
+	
 	private void initView(){
 		titleViewSimple = (TitleViewSimple) findViewById(R.id.title);
 		titleViewSimple.setOnTitleActed(this);
@@ -250,14 +266,7 @@
 	}
 	@Override
 	public void onLeftBtn() {
-		// Tapping the tab that is already selected does nothing. A new order resets paging, so the
-		// reply replaces the list. The two handlers below follow the same rule for orders 1 and 2.
-		if (orderBy != 0) {
-			currentPage = 1;
-			total = 0;
-			orderBy = 0;
-			getGoods();
-		}
+		selectOrder(0);
 	}
 
 	@Override
@@ -267,22 +276,12 @@
 
 	@Override
 	public void onMidLeftBtn() {
-		if (orderBy != 1) {
-			currentPage = 1;
-			total = 0;
-			orderBy = 1;
-			getGoods();
-		}
+		selectOrder(1);
 	}
 
 	@Override
 	public void onMidRightBtn() {
-		if (orderBy != 2) {
-			currentPage = 1;
-			total = 0;
-			orderBy = 2;
-			getGoods();
-		}
+		selectOrder(2);
 	}
 
 	@Override
